The device-query test in SprtActivityTest checks version, screen size, rotation, volume, music state, signal, system info and battery all in one method. Each query is checked at a single value. Only ROTATION_270 is tried, music volume only at 7 of 15, Wi-Fi only at one RSSI, and the battery only while charging.

A wrong mapping for the other rotations, the volume ends, the strongest and weakest Wi-Fi bands, or a discharging battery would go unnoticed. A failure early in the method also hides every check after it.

The queries should be checked in separate tests, each also covering the other values and bounds.

Today `deviceInfo` starts MainActivity and waits on `SprtActivity.own.register_task` if it exists. It then runs through eight unrelated groups of queries against shadow services. Every group shares the one activity and the one method. If `GetScreenRotation` regresses, the volume, signal and battery assertions never run, so one failure reports one problem and hides the rest. The larger weakness is that every query is pinned at exactly one input, and several of those inputs tell little about the mapping behind them.

Rotation is the clearest case. Only `Surface.ROTATION_270` is set, and 270 is expected back. A mapping that handles only that constant, or that gets 90 and 180 swapped, passes. The Surface constants are 0 to 3, and the result is in degrees. So I want all four set in turn, with 0, 90, 180 and 270 expected, which is simply the index times 90. A loop over an int array of the four constants keeps that compact. A message naming the rotation constant makes a failure readable.

For volume, the test sets a maximum of 15, music at 7 and system at 15. It expects 46 for "Music" and 100 for "Other". The 46 pins the truncating division, since 7 * 100 / 15 is about 46.7. It says nothing about the ends of the range, though. I add music at 0, which should give 0, and at 15, which should give 100. I keep the "Other" check while music is still at 7. That way it still shows "Other" does not follow the music stream. `IsPlayMusic` is only checked after `setIsMusicActive(true)`, so a method that always returns true passes. The shadow audio service reports music as inactive by default, so asserting false before the flag is set and true after it pins both directions.

The Wi-Fi level is the subtlest. With RSSI -63 the expected level is 25/31. That is probably the platform's signal-level calculation with 32 levels over -100 to -55 dBm, divided by 31. Under that reading, (-63 + 100) * 31 / 45 is 1147 / 45, about 25.5, truncated to 25, which matches the existing expectation. The same calculation clamps anything at or above -55 to level 31 and anything at or below -100 to 0. So RSSI -50 should give 31/31, exactly 1, and RSSI -100 should give 0. These two inputs pin the clamping at both ends, which the single middle value cannot.

For those extra RSSI values I need to swap the connection info on the shadow WifiManager mid-test. The three lines that build a WifiInfo, set its RSSI and install it would otherwise be repeated three times. I pull them into a small private static helper, `setWifiRssi`, placed at the end of the class next to the other test-local code. The -63 setup then becomes one call, made in the same place as before: after the network info is set and before Wi-Fi is enabled. The order of the original setup is kept.

After the two boundary levels I check `GetSignalType` again. It should still be "Wifi", because only the RSSI changed and the active network is still a connected Wi-Fi network. The existing comment about a telephony signal strength also being set stays accurate. That setup is untouched, so the Wi-Fi path is still chosen over telephony at all three RSSI values.

The battery check sends one sticky ACTION_BATTERY_CHANGED broadcast: level 40, scale 80, status charging. It expects 0.5 and charging true. A `GetBatteryCharging` that always answers true would pass. I send a second sticky broadcast with level 80, scale 80 and status discharging. I then expect charging false and a level of exactly 1. The platform keeps only the newest sticky intent per action, and Robolectric probably does the same, so the second broadcast replaces the first. The queries should then read the new values. This also exercises a full battery, where the level reaches the top of its scale.

Splitting the method needs each piece to start the activity and wait for the registration task. Without that wait, the task could run alongside the queries, as the existing comment warns. Copying those four lines into five tests would be clumsy. So I add a helper next to `start()` that calls it, waits on `register_task` when it is non-null, and returns the controller. Its Javadoc carries the reason for the wait, which the inline comment in `deviceInfo` carried before. Only the screen test needs the controller, to reach the default display. The others call the helper for its side effect.

The split follows the groups already in the method. `screenQueries` holds version, size and rotation. `volumeQueries` holds the audio stream and music checks. `signalQueries` holds network type and level. `systemInfo` holds the twelve-field string. `batteryQueries` holds both broadcasts. Every assertion in `deviceInfo` survives in one of them with the same expected value and the same setup. The version "1.0", the packed size (320 << 16) + 470, the 46 and 100 volumes, "Wifi", 25/31, twelve fields with a positive fifth, and 0.5 with charging true all stay. No check is dropped or loosened.

I considered leaving the single method and only adding the new inputs to it. That would make the one-failure-hides-the-rest problem worse, since the method would grow by half again. I also considered a parameterised runner for the rotations. But the class runs under RobolectricTestRunner, and a second runner for one loop is out of proportion.

There are two edge cases in the reshuffle. First, each test now gets a fresh activity. Screen size is still not checked after a rotation change, since rotation is set only after the size assertion, as before. Second, the rotation loop leaves the display at ROTATION_270 when it ends. That matches where the old test left it, though nothing after the loop depends on it.

One thing still has to be checked when the tests run. The RSSI clamping values assume the shadow WifiManager computes levels the same way as the platform. The 25/31 expectation already depends on that, so the assumption is not new.

Comments go where a value is not self-evident. The volume bounds, the reason `IsPlayMusic` is checked false first, the Wi-Fi band edges and the replacement of the sticky broadcast each get a short explanation in the file's existing style. The existing comments on the packed screen size, the 46.7 rounding, the -63 level and the 0.5 battery level stay as they are. They remain true of the lines around them.

@@ -80,6 +80,17 @@
 	}
 
 	/**
+	 * Starts MainActivity and waits for the registration task, if one was started, so it cannot
+	 * run alongside the device queries that follow.
+	 */
+	private ActivityController<MainActivity> startAndSettle() throws Exception {
+		ActivityController<MainActivity> c = start();
+		AsyncTask task = SprtActivity.own.register_task;
+		if (task != null) task.get();
+		return c;
+	}
+
+	/**
 	 * Returns the latest alert message as text, or null when no alert has been shown.
 	 */
 	private static String alert() {
@@ -169,19 +180,24 @@
 	}
 
 	@Test
-	public void deviceInfo() throws Exception {
-		ActivityController<MainActivity> c = start();
-		AsyncTask task = SprtActivity.own.register_task;
-		// Waits for the registration task, if one was started, so it cannot run alongside the
-		// queries.
-		if (task != null) task.get();
+	public void screenQueries() throws Exception {
+		ActivityController<MainActivity> c = startAndSettle();
 		assertEquals("1.0", SprtActivity.GetVersionString());
 		// Width sits in the upper 16 bits and height in the lower, giving (320 << 16) + 470 for a
 		// 320 by 470 display.
 		assertEquals((320 << 16) + 470, SprtActivity.GetScreenSize());
-		shadowOf(c.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-		assertEquals(270, SprtActivity.GetScreenRotation());
-
+		// Each Surface rotation constant is reported in degrees, ROTATION_0 through ROTATION_270
+		// giving 0, 90, 180 and 270.
+		int[] rotations = { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270 };
+		for (int i = 0; i < rotations.length; i++) {
+			shadowOf(c.get().getWindowManager().getDefaultDisplay()).setRotation(rotations[i]);
+			assertEquals("rotation " + rotations[i], i * 90, SprtActivity.GetScreenRotation());
+		}
+	}
+
+	@Test
+	public void volumeQueries() throws Exception {
+		startAndSettle();
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		shadowOf(audio).setStreamMaxVolume(15);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
@@ -189,33 +205,72 @@
 		// With a maximum of 15, music at 7 gives 7 * 100 / 15, about 46.7, reported as 46.
 		assertEquals(46, SprtActivity.GetVolume("Music"));
 		assertEquals(100, SprtActivity.GetVolume("Other"));
+		// The ends of the stream range give 0 and 100.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertEquals(0, SprtActivity.GetVolume("Music"));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+		assertEquals(100, SprtActivity.GetVolume("Music"));
+		// Music counts as playing only once the audio service says so.
+		assertFalse(SprtActivity.IsPlayMusic());
 		shadowOf(audio).setIsMusicActive(true);
 		assertTrue(SprtActivity.IsPlayMusic());
-
+	}
+
+	@Test
+	public void signalQueries() throws Exception {
+		startAndSettle();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setRssi(-63);
-		shadowOf(wifi).setConnectionInfo(info);
+		setWifiRssi(wifi, -63);
 		wifi.setWifiEnabled(true);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(SignalStrengthBuilder.newBuilder().build());
 		assertEquals("Wifi", SprtActivity.GetSignalType());
 		// A connected Wi-Fi network with RSSI -63 makes the type "Wifi" and the level 25/31, even
 		// though a telephony signal strength is also set.
 		assertEquals(25 / 31f, SprtActivity.GetSignalLevel(), 0.001);
-
+		// The level follows the current connection: -50 is past the strongest band and gives 31/31,
+		// -100 is at the weakest and gives 0, while the type stays "Wifi".
+		setWifiRssi(wifi, -50);
+		assertEquals(1f, SprtActivity.GetSignalLevel(), 0.001);
+		setWifiRssi(wifi, -100);
+		assertEquals(0f, SprtActivity.GetSignalLevel(), 0.001);
+		assertEquals("Wifi", SprtActivity.GetSignalType());
+	}
+
+	@Test
+	public void systemInfo() throws Exception {
+		startAndSettle();
 		String[] sys = SprtActivity.GetSystemInfoString().split("/");
 		// The system info string has twelve slash-separated fields, the fifth a positive number.
 		assertEquals(12, sys.length);
 		assertTrue(Long.parseLong(sys[4]) > 0);
-
+	}
+
+	@Test
+	public void batteryQueries() throws Exception {
+		startAndSettle();
 		// A sticky battery broadcast with level 40 on a scale of 80 gives 40 / 80 = 0.5, and the
 		// charging status makes GetBatteryCharging true.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40)
 				.putExtra(BatteryManager.EXTRA_SCALE, 80).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
 		assertTrue(SprtActivity.GetBatteryCharging());
 		assertEquals(0.5f, SprtActivity.GetBatteryLevel(), 0.001);
+		// A newer sticky broadcast replaces the first: a full 80 of 80 while discharging gives 1 and
+		// GetBatteryCharging false.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80)
+				.putExtra(BatteryManager.EXTRA_SCALE, 80).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		assertFalse(SprtActivity.GetBatteryCharging());
+		assertEquals(1f, SprtActivity.GetBatteryLevel(), 0.001);
+	}
+
+	/**
+	 * Makes the shadow Wi-Fi service report a connection with the given RSSI.
+	 */
+	private static void setWifiRssi(WifiManager wifi, int rssi) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setRssi(rssi);
+		shadowOf(wifi).setConnectionInfo(info);
 	}
 
 	@Test
